The sign-in URL can carry a login hint, but an app meant for accounts from one organisation cannot ask Google to offer only that organisation's accounts. Callers should be able to name a hosted domain when preparing sign-in. Existing calls must keep building the same URL as today.

buildAuthUrl creates a GoogleAuthorizationCodeRequestUrl and sets access_type to offline and approval_prompt to force. It adds login_hint through requestUrl.set only when a hint is given. prepare passes its arguments straight into buildAuthUrl, so the only per-call extras a caller controls are the scopes, redirect URI and login hint. For a work-only app the account chooser therefore offers every signed-in account, and the user can pick a personal one. Google's authorization endpoint accepts an hd parameter for exactly this case.

I follow the login_hint pattern. buildAuthUrl gets a nullable hostedDomain and sets "hd" only when it is non-null. For prepare, I add a second overload that takes hostedDomain before the callback. The existing five-argument prepare becomes a thin wrapper that passes null. CredentialManager and any other current caller keep compiling and get the same URL. Changing the existing signature would break them, and folding the domain into loginHint would mix two unrelated parameters. The callback stays last so both overloads read alike. They differ in arity, so a null literal in the wrapper is not ambiguous.

Edge cases: a null hostedDomain adds nothing. For example, prepare with loginHint null builds a URL with client_id, redirect_uri, scope, response_type, access_type=offline and approval_prompt=force, and that URL is the same before and after. A non-null domain D adds hd=D to that query. An empty string is passed through as hd= rather than dropped, which matches how loginHint treats an empty hint. hd only narrows what the chooser shows. Checking the domain of the account behind the returned code probably still belongs to whoever redeems it, and I note that in the doc.

Nothing else in the flow changes. The locking, the take-once fields, show and the dialog and client classes are untouched, since the domain only ends up inside the stored authUrl. A test should check that the five-argument prepare yields a URL without hd, and that the six-argument form with a domain yields hd with that exact value alongside login_hint when both are given.

@@ -569,12 +569,13 @@
 
     /**
      * access_type=offline asks for a refresh token along with the code, approval_prompt=force
-     * shows the consent screen each time, and login_hint is added only when given.
+     * shows the consent screen each time, and login_hint and hd are added only when given.
      */
     @AnyThread
     @NonNull
     private static String buildAuthUrl(@NonNull String clientID, @NonNull Collection<String> scopes,
-                                       @NonNull String redirectUri, @Nullable String loginHint) {
+                                       @NonNull String redirectUri, @Nullable String loginHint,
+                                       @Nullable String hostedDomain) {
         GoogleAuthorizationCodeRequestUrl requestUrl = new GoogleAuthorizationCodeRequestUrl(
                 "https://accounts.google.com/o/oauth2/auth", clientID, redirectUri, scopes);
         requestUrl.setAccessType("offline");
@@ -582,6 +583,9 @@
         if (loginHint != null) {
             requestUrl.set("login_hint", loginHint);
         }
+        if (hostedDomain != null) {
+            requestUrl.set("hd", hostedDomain);
+        }
         return requestUrl.build();
     }
 
@@ -648,13 +652,25 @@
     }
 
     /**
-     * The URL is built outside the lock, then all three fields are stored in one block, so show
-     * never sees a mixed set; calling again before show replaces the pending values.
+     * Same as the full prepare without a hosted domain, so the chooser offers any account.
      */
     @AnyThread
     public void prepare(@NonNull String clientID, @NonNull Collection<String> scopes,
                         @NonNull String redirectUri, @Nullable String loginHint, @NonNull AuthCallback callback) {
-        String urlString = buildAuthUrl(clientID, scopes, redirectUri, loginHint);
+        prepare(clientID, scopes, redirectUri, loginHint, null, callback);
+    }
+
+    /**
+     * The URL is built outside the lock, then all three fields are stored in one block, so show
+     * never sees a mixed set; calling again before show replaces the pending values. A non-null
+     * hostedDomain is sent as hd, which only narrows the account chooser; the domain of the
+     * signed-in account still has to be checked where the code is redeemed.
+     */
+    @AnyThread
+    public void prepare(@NonNull String clientID, @NonNull Collection<String> scopes,
+                        @NonNull String redirectUri, @Nullable String loginHint, @Nullable String hostedDomain,
+                        @NonNull AuthCallback callback) {
+        String urlString = buildAuthUrl(clientID, scopes, redirectUri, loginHint, hostedDomain);
         synchronized (this) {
             authUrl = urlString;
             this.redirectUri = redirectUri;
